The tool grid fails badly when something goes wrong. If the two label and screen tables drift apart, the tab either crashes with a bare array index error partway through building the tiles, or silently ignores extra screens. If the layout loses its grid, it crashes with a null pointer error. If a tool's activity cannot be started, one tap takes down the whole app. Table and layout mistakes should fail at once with a message that says what is wrong. A screen that cannot be opened should tell the user which tool failed, and the app should keep running.

Today onCreateView builds one tile per entry in NAMES and looks up SCREENS at the same index. The javadoc already admits the weakness: a shorter SCREENS throws ArrayIndexOutOfBoundsException. That is not the only way a mismatch goes wrong. The loop is bounded by NAMES.length alone, so a SCREENS longer than NAMES is never noticed at all. The extra activity just has no tile, and nothing tells the maintainer that the tables no longer line up.

Take the concrete case where someone drops ClockActivity.class from SCREENS but leaves "打卡" in NAMES. NAMES has 9 entries and SCREENS has 8. The loop adds tiles 0 through 7 to the grid and then fails at i = 8 with an array index error. That message says nothing about which table is short. It fires from inside the loop after the grid is already half populated. Under the new lines, the lengths are compared before anything is inflated. The same mistake throws IllegalStateException with "ToolFragment: NAMES has 9 entries but SCREENS has 8; they must pair up by index". If SCREENS instead gains a tenth entry, the same check throws with SCREENS at 10 entries, and the mistake no longer passes silently.

I put this check in a small static method, checkTables, and call it as the first thing in onCreateView. Both arrays are static final, so I considered running the check in a static initializer. A failure there would surface as ExceptionInInitializerError, and later uses of the class would get NoClassDefFoundError. That is worse to read than a plain IllegalStateException at the point where the tab is built. Running the check per view creation costs one integer comparison, which is nothing. I keep the check to the lengths. The entries are class literals, so a null would have to be written in on purpose. A shifted entry cannot be detected at all, because only the order pairs a label with its screen. The javadoc has to be reworded to say what is checked now and what is still on the maintainer. It must no longer promise an ArrayIndexOutOfBoundsException that can no longer happen.

The second weak spot is findViewById(R.id.gl_tool). If the layout is edited and the grid is renamed or removed, grid is null. The first grid.addView then throws a NullPointerException that points at the loop rather than at the layout. An explicit check right after the lookup turns this into an IllegalStateException that names the layout and the id, so whoever broke the XML sees what to fix. I leave the case of a view with that id that is not a GridLayout alone. The generic findViewById already produces a ClassCastException there, and it names both types.

The third spot is the click. startActivity with an explicit Intent throws ActivityNotFoundException when the target activity is not declared in the manifest. That is an easy slip when a new tool is added to both tables but forgotten in the manifest. Right now that exception escapes the click listener and crashes the process. I route the click through a private openScreen method. It tries the start and, on ActivityNotFoundException, shows a short Toast "无法打开「name」" using the tile's own context. The user sees which tool failed and stays on the grid. To show the name, the lambda needs it, so I copy NAMES[i] into a local next to the existing screen local, and I mend the comment that explains why the locals exist. The Intent itself is built exactly as before, from getContext() and the captured class, so a working tile behaves the same.

I deliberately catch only ActivityNotFoundException. A broader catch would also swallow real crashes inside the target activity's launch path and hide bugs. The missing-activity case is the one this file can cause through its own tables. The Toast text is in Chinese to match the labels. It only ever appears on a failure path, so no existing behaviour or string changes for a correctly configured build.

The imports grow by two, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already draws on the same packages. The public shape of the class does not change. The constructor, the tab fragment type and the view it returns are the same. MainActivity creating ToolFragment and the tests adding it with commitNow keep working, because the current tables have equal lengths and the layout has the grid, so neither new check fires.

A test should pin down three things. First, with the shipped tables, the fragment builds exactly NAMES.length tiles and no exception is thrown. Second, tapping each tile starts an Intent whose component is the matching SCREENS class, which the existing tool tests probably already lean on. Third, if an activity is unresolvable, a tap yields a Toast containing the tile's label rather than a crash. The length and layout checks are hard to reach from a test without altering the private static tables or the layout. They are best read as guard rails with clear messages.

@@ -5,6 +5,7 @@
  */
 package com.calnolia.xinchenhezi.newactivity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,10 @@
 public class ToolFragment extends Fragment {
 
     /**
-     * NAMES and SCREENS must keep the same length and order. The loop runs to NAMES.length and
-     * reads SCREENS at the same index, so a shorter SCREENS throws ArrayIndexOutOfBoundsException
-     * and a shifted entry opens the wrong screen.
+     * NAMES and SCREENS must keep the same length and order. onCreateView compares the lengths
+     * before building any tile and throws IllegalStateException naming both if they differ. A
+     * shifted entry cannot be detected and still opens the wrong screen, because only the order
+     * pairs a label with its activity.
      */
     private static final String[] NAMES = {
             "随机数生成", "MD5 哈希", "Base64 编码",
@@ -51,8 +54,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        checkTables();
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
         GridLayout grid = view.findViewById(R.id.gl_tool);
+        if (grid == null) {
+            throw new IllegalStateException(
+                    "ToolFragment: layout fragment_tool has no GridLayout with id gl_tool");
+        }
         // This converts dp to pixels: at density 3.0 the margin is 6 × 3 = 18 px and the tile
         // height is 80 × 3 = 240 px. The cast truncates any fraction.
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
@@ -64,10 +72,11 @@
             tile.setTextColor(0xFF333333);
             tile.setGravity(Gravity.CENTER);
             tile.setBackgroundColor(0xFFFFFFFF);
-            // The class is copied into a local so the lambda can capture it, because the changing
-            // loop index cannot be captured.
+            // The name and class are copied into locals so the lambda can capture them, because
+            // the changing loop index cannot be captured.
+            String name = NAMES[i];
             Class<?> screen = SCREENS[i];
-            tile.setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
+            tile.setOnClickListener(v -> openScreen(v, name, screen));
             // An undefined row and column let the grid put each tile in the next free cell. The
             // column weight 1f together with width 0 shares a row's width equally among its tiles.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -79,4 +88,30 @@
         }
         return view;
     }
+
+    /**
+     * Checks that NAMES and SCREENS still pair up one to one, so a mismatch fails before any tile
+     * is built, with a message naming both lengths, instead of an index error partway through
+     * the loop or an extra screen that is silently ignored.
+     */
+    private static void checkTables() {
+        if (NAMES.length != SCREENS.length) {
+            throw new IllegalStateException("ToolFragment: NAMES has " + NAMES.length
+                    + " entries but SCREENS has " + SCREENS.length
+                    + "; they must pair up by index");
+        }
+    }
+
+    /**
+     * Starts the activity behind a tile. If it cannot be started, most likely because it is
+     * missing from the manifest, the tap shows a short message naming the tool instead of
+     * crashing the app.
+     */
+    private void openScreen(View tile, String name, Class<?> screen) {
+        try {
+            startActivity(new Intent(getContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tile.getContext(), "无法打开「" + name + "」", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
